The special-offer tests check paging only by row counts. Nothing checks that the goods loaded by a load-more are the backend's second page, or that their rows open the right details. Nothing checks that scrolling to the footer again, once everything is loaded, adds no duplicate page. The network-failure test leaves out the offer screen's first tab. No test checks that the two tabs of a screen keep separate paging. A shared page number or a mixed-up list would pass today, so these gaps should be covered.

Today `tab()` shows a tab, asks the backend for the first page of ten, and compares the first goods title with row 1. It asserts twelve items, then scrolls to the last position and asserts `count + 2`. After that it opens row 1 and adds it to the cart. Every check of what the load-more adds is a count. The only row whose contents are compared with the backend is row 1, and row 1 comes from the first page.

So a load-more that appends the wrong ten goods would still pass, as long as the number is right. That could be the first page again, or the other tab's list. A grid whose rows past the first page are bound to the wrong data would pass too. The count also says nothing about what happens after the end is reached. If the grid kept no "no more" state and asked for the second page again on the next scroll, the duplicates would never be seen, because the test never scrolls a second time.

The network-failure test builds its grids as `grid(discount, 0)`, `grid(discount, 1)` and `grid(offer, 1)`, with a matching `counts` array of three `count(...)` calls. The offer screen's tab 0 is simply missing. Nothing suggests it behaves differently, and tab 0 is the page the pager starts on, so its view exists. After the network returns, this test again relies only on `counts[i] + 2`. Its own comment says this shows the failed page was asked for again rather than skipped. That holds for the count, but the title of the first goods of page two would show it directly.

I also see no test for the two tabs of one screen together. Both tabs use the same call with a different `type`. If they shared a page counter, or if the pager's adapter handed both fragments the same list, each tab tested alone through `tab()` would still look right. The bug would only show when one tab is paged and then the other.

I start with a small helper that asks the backend for a given page. It takes the call, the type string, the nesting key and a page number. It builds the same query `tab()` already uses, `type + "&pageNo=...&pageSize=10&storageId=1"`, and returns the `items` array from `data` directly, or from under the nesting key. This needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, so I add that import. I leave `count()` as it is. Its query has no `storageId`, and the network test's totals have always come from it.

In `tab()`, after the `count + 2` assertion, I check position 11 when `count > 10`. Position 0 is the refresh header and positions 1 to 10 are the first page, so position 11 is the first goods of page two. I compare its `tv_name` with the backend's first page-two item. Then I click it and compare the started intent's `id` and `skuId` extras with that item's `spuId` and `skuId`, mirroring the row 1 check. Take a tab whose backend count is 15. Today the test only learns that the grid holds 17 items. With the new lines, `row(grid, 11)` must show the title of item 0 of `pageNo=2`, and its details intent must carry that item's ids.

The guard `count > 10` matters because the twelve-item assertion only proves there are at least ten goods. A type with exactly ten has no page two. Asking for `getJSONObject(0)` of an empty array there would fail the test for the wrong reason. The guard keeps the check where it means something and loosens nothing that exists.

Clicking row 11 starts an activity before row 1's click does. `getNextStartedActivity` hands them out in order, so I read row 11's intent right after its click. The later read for row 1 then gets row 1's intent as before. I do not add row 11 to the cart. The badge numbers 5 and 6 passed in by the two tests depend on exactly one add per tab, and I keep them.

Still in `tab()`, before the row 1 click, I call `loadMore(grid)` once more and assert `count + 2` again. `loadMore` lays the grid out at row 1 first, which is probably how `row` brings a position into view. It then scrolls to the last position and idles the backend, so this is a genuine second trip to the footer. With 17 items after paging a count of 15, the grid must still hold 17 afterwards. A repeated page two would give 22. I assert no toast here, because these lines do not say what the grid shows at the end, and a guess would pin behaviour nobody has defined. Since `loadMore` leaves the grid laid out from its top, the `row(grid, 1)` click that follows works as it did before.

In the network test I add `grid(offer, 0)` and make the per-grid data explicit in parallel arrays: `calls`, `types` and `pages`. The totals are then filled in a loop, still after `TestBackend.network(true)`, as the comment says. The offline loop is untouched, so each of the four grids must now show the `net_fail` toast and stay at twelve. In the online loop I keep `counts[i] + 2` and add the row 11 title check against page two, under the same `counts[i] > 10` guard. That turns "asked for again rather than skipped" from an inference into a direct check. A skipped page two would put page three's first goods, or nothing, at position 11.

For the tabs, I add a test that builds both screens, idles, and runs one helper per screen with the call and nesting key. The helper takes both grids up front and reads both totals from `count()`. It pages tab 0 and checks it reached its own total. Tab 1 must still hold twelve items, headed by its own first goods from a `type=1` query. Then it pages tab 1, checks its total, and checks that tab 0 neither grew nor lost its first row. If the tabs shared a page number, tab 1's load-more would ask for page three. That adds nothing, and with more than ten goods `secondCount + 2` would fail. If they shared a list, tab 0's count would move when tab 1 paged. Both grids are reached through `grid()`, which the network test already uses for the offscreen tab 1 of both screens, so the offscreen page's view is probably there in the same way.

I considered folding the tab-separation check into `tab()`, since it already visits both tabs. But `tab()` runs the tabs one after another and also adds to the cart, which changes the badge. Keeping the separation in its own test means a failure points straight at paging, and the badge expectations stay exactly as they are.

The class comment at the top describes what `tab()` and the network test check, and the new checks make it incomplete. I extend it to mention the second-page row and its details, the extra load-more that must add nothing, all four grids in the network test, and the new test that pages the tabs apart. The `+2` explanation stays true and stays.

@@ -1,11 +1,14 @@
 /*
  * Tests the two special-offer screens, each a ViewPager of two paged goods grids, against the test
  * backend. tab() compares a grid with the backend's own answer for the same list call, pages it
- * once, then opens the first goods and adds them to the cart. The network test switches the
- * backend's network off and checks that load-more fails without adding rows. It then switches it
- * on again and checks that the retry brings the next page. setUp logs in and sets storage id 1
- * before each test. The +2 in each grid count stands for the grid's refresh header and load-more
- * footer.
+ * once and checks that the first goods of the second page sit right after the first ten and open
+ * their own details. It then checks that another scroll to the footer adds nothing, opens the first
+ * goods and adds them to the cart. The network test switches the backend's network off and checks
+ * that load-more fails without adding rows in all four grids. It then switches it on again and
+ * checks that the retry brings the next page, down to its first title. The tabs test pages one tab
+ * of a screen and checks the other keeps its own first page, then the other way round. setUp logs
+ * in and sets storage id 1 before each test. The +2 in each grid count stands for the grid's
+ * refresh header and load-more footer.
  */
 package com.vellavel.fresh.home;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellavel.fresh.R;
 import com.vellavel.fresh.TestBackend;
@@ -70,7 +74,10 @@
         FragmentActivity discount = Robolectric.buildActivity(SpecialDiscountActivity.class).setup().get();
         FragmentActivity offer = Robolectric.buildActivity(SpecialOfferActivity.class).setup().get();
         TestBackend.idle();
-        RecyclerView[] grids = {grid(discount, 0), grid(discount, 1), grid(offer, 1)};
+        RecyclerView[] grids = {grid(discount, 0), grid(discount, 1), grid(offer, 0), grid(offer, 1)};
+        String[] calls = {"bestSellersPageInsert", "bestSellersPageInsert", "goodValuePageInsert", "goodValuePageInsert"};
+        String[] pages = {null, null, "specialHotSalePage", "specialHotSalePage"};
+        int[] types = {0, 1, 0, 1};
         TestBackend.network(false);
         for (RecyclerView grid : grids) {
             loadMore(grid);
@@ -81,14 +88,31 @@
         }
         TestBackend.network(true);
         // The expected totals come straight from the backend once it is back online.
-        int[] counts = {count("bestSellersPageInsert", 0, null), count("bestSellersPageInsert", 1, null),
-                count("goodValuePageInsert", 1, "specialHotSalePage")};
+        int[] counts = new int[grids.length];
+        for (int i = 0; i < grids.length; i++) {
+            counts[i] = count(calls[i], types[i], pages[i]);
+        }
         for (int i = 0; i < grids.length; i++) {
             loadMore(grids[i]);
             // A count of 15, for example, would give 17: every goods item plus header and footer.
             // That shows the failed page was asked for again rather than skipped.
             assertEquals(counts[i] + 2, grids[i].getAdapter().getItemCount());
-        }
+            if (counts[i] > 10) {
+                // The row right after the first ten is the first goods of page two.
+                assertEquals(items(calls[i], "type=" + types[i], pages[i], 2).getJSONObject(0).getString("spuTitle"),
+                        text(row(grids[i], 11), R.id.tv_name));
+            }
+        }
+    }
+
+    /** Paging one tab to its end leaves the other tab's grid at its own first page. */
+    @Test
+    public void tabsPageApart() throws Exception {
+        FragmentActivity discount = Robolectric.buildActivity(SpecialDiscountActivity.class).setup().get();
+        FragmentActivity offer = Robolectric.buildActivity(SpecialOfferActivity.class).setup().get();
+        TestBackend.idle();
+        apart(discount, "bestSellersPageInsert", null);
+        apart(offer, "goodValuePageInsert", "specialHotSalePage");
     }
 
     /** How many goods the backend's list call has for this type. */
@@ -99,6 +123,12 @@
         return (page == null ? answer : answer.getJSONObject(page)).getIntValue("count");
     }
 
+    /** The goods the backend's list call gives for this type on the given page of ten. */
+    private static JSONArray items(String call, String type, String page, int pageNo) throws Exception {
+        JSONObject answer = TestBackend.call("integral", call, type + "&pageNo=" + pageNo + "&pageSize=10&storageId=1").getJSONObject("data");
+        return (page == null ? answer : answer.getJSONObject(page)).getJSONArray("items");
+    }
+
     private static RecyclerView grid(FragmentActivity screen, int index) {
         // The grid is found in the view of the fragment the pager's adapter gives for the index,
         // so that page must already have been shown.
@@ -112,6 +142,24 @@
         row(grid, 1);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         TestBackend.idle();
+    }
+
+    /** Pages tab 0 to its end and checks tab 1 is untouched, then pages tab 1 and checks tab 0 is untouched. */
+    private static void apart(FragmentActivity screen, String call, String page) throws Exception {
+        RecyclerView first = grid(screen, 0);
+        RecyclerView second = grid(screen, 1);
+        int firstCount = count(call, 0, page);
+        int secondCount = count(call, 1, page);
+        loadMore(first);
+        assertEquals(firstCount + 2, first.getAdapter().getItemCount());
+        // The other tab keeps its first page of ten, headed by its own first goods.
+        assertEquals(12, second.getAdapter().getItemCount());
+        assertEquals(items(call, "type=1", page, 1).getJSONObject(0).getString("spuTitle"), text(row(second, 1), R.id.tv_name));
+        loadMore(second);
+        assertEquals(secondCount + 2, second.getAdapter().getItemCount());
+        // Its load-more asked for its own second page, so the first tab has not grown.
+        assertEquals(firstCount + 2, first.getAdapter().getItemCount());
+        assertEquals(items(call, "type=0", page, 1).getJSONObject(0).getString("spuTitle"), text(row(first, 1), R.id.tv_name));
     }
 
     /** Shows the tab, checks its grid against the backend's pages, opens the first goods and adds them. */
@@ -133,6 +181,18 @@
         // Reaching the footer loads the rest, after which the grid holds all goods of the count
         // plus header and footer.
         assertEquals(count + 2, grid.getAdapter().getItemCount());
+        if (count > 10) {
+            // Position 11 holds the first goods of the second page, right after the first ten.
+            JSONObject next = items(call, type, page, 2).getJSONObject(0);
+            assertEquals(next.getString("spuTitle"), text(row(grid, 11), R.id.tv_name));
+            row(grid, 11).performClick();
+            Intent more = shadowOf(screen).getNextStartedActivity();
+            assertEquals(next.getString("spuId"), more.getStringExtra("id"));
+            assertEquals(next.getString("skuId"), more.getStringExtra("skuId"));
+        }
+        // With every goods loaded, one more scroll to the footer must not add a page again.
+        loadMore(grid);
+        assertEquals(count + 2, grid.getAdapter().getItemCount());
 
         row(grid, 1).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
